From API 26 on, all six date and time formatters on Timestamp can throw instead of returning text. This happens when java.time rejects the ID of the device's default time zone, or cannot use the date or time pattern of the current locale. A label is not worth a crash. Formatting should always return a string there. With an unrecognised zone ID it should still show that zone's local time, and with an unusable locale pattern it should fall back to English. Output for zones and locales that work today, and on older devices, must not change.

Each of the six formatters has the same API 26 branch. It turns the milliseconds into a LocalDateTime using ZoneId.systemDefault(), picks a localized DateTimeFormatter, applies currentLocale and its DecimalStyle, and formats. Nothing in that chain catches anything, so whatever java.time objects to travels straight to the code that only wanted a label.

There are two places where it can object. The first is ZoneId.systemDefault(). It takes the default java.util.TimeZone and looks its ID up in java.time's own rules. A TimeZone may carry any string as its ID, while java.time accepts only IDs with a valid format that it has rules for. If the format is bad it throws DateTimeException, and if the region is unknown it throws ZoneRulesException, a subclass of it. The milliseconds play no part in this, so one odd zone breaks every timestamp in all six functions.

The second is the format call. A formatter from ofLocalizedDate, ofLocalizedTime or ofLocalizedDateTime holds only a style. The actual pattern is found from the locale while printing, and java.time raises IllegalArgumentException if there is no pattern or if it contains a letter it does not support. Since currentLocale can be assigned at any time, the failure depends on what is set when the call is made. I do not know which platform versions ship a locale like that, and that would need checking, but the contract allows it and the present code has no answer to it.

For the zone, the information needed is still at hand. Even when java.time does not recognise the ID, the TimeZone object can report its offset for a given moment. So the fallback asks TimeZone.getDefault() for its offset at these milliseconds, moves the instant by that amount and reads it in UTC. The result is the wall-clock time the device's zone describes. Plain UTC would also stop the crash, but it would quietly print a wrong hour and sometimes a wrong day, which is arguably worse than failing.

I considered building a ZoneOffset from that number instead. ZoneOffset only accepts offsets up to eighteen hours either way, so a strange zone could make the fallback itself throw. Shifting the instant has no such limit: an Instant covers a far wider range than a Long of milliseconds plus an Int offset can reach. Asking for the offset at the timestamp, and not the raw offset, also keeps daylight saving right for zones that define it.

For the locale, falling back to the Joda-Time formatter in the else branch is tempting because it is right there. But Joda-Time also parses a locale pattern with its own restricted set of letters, so it may well reject the same pattern. Retrying with the same style in Locale.ENGLISH is more dependable, and it keeps the distinction between long, medium and short, and between date and time. English text in an otherwise localized screen is a visible compromise, but a readable one. The digits should follow the locale actually used, so the DecimalStyle has to be derived from English as well on the retry.

Putting two catches into each of six functions would bury the formatting under repeated recovery code, and a seventh formatter could easily forget one. The functions differ only in the DateTimeFormatter they choose, so I want each of them to choose it and hand it to one private function that does the conversion, the locale handling and the fallbacks. The existing remarks about the device zone and about ASCII digits belong with that shared code. The header says every function branches on the API level, which stops being true once there are private helpers, so it has to say public functions and mention the fallback.

The catch for the zone needs some care. The natural type is DateTimeException, but that class does not exist below API 26, and these helpers sit in the same class as the Joda-Time branches. Old runtimes can reject a whole class at verification when a handler names an exception type they cannot resolve, which would break exactly the devices the else branches serve. Catching RuntimeException avoids that. It is broad, but the guarded expression contains only the zone lookup and the conversion, so there is little else for it to hide. IllegalArgumentException exists everywhere and can be named directly.

The helpers use java.time without an SDK check of their own, so they should carry TargetApi for API 26 to keep lint's new-API check quiet. The callers keep their version test, so the helpers are only reached where java.time is present.

A concrete case: the default zone is a SimpleTimeZone with offset 19800000 and the ID "Plant Floor", and the timestamp is 0 milliseconds. Today ZoneId.systemDefault() throws DateTimeException because the space makes the ID invalid. With the fallback, the offset is 19800000, the shifted instant reads as 1970-01-01T05:30, and the chosen style prints that. With a default of Asia/Kolkata and the same timestamp, both the present and the new code arrive at 1970-01-01T05:30 by the normal route. With an offset of -3600000 and an unknown ID, the new code gives 1969-12-31T23:00, so the day moves back as it should.

Tests on the java.time path should set such a default zone, restore it afterwards, and check that all six functions return the same text as they do for a recognised zone with the same offset. One case should use a SimpleTimeZone with daylight saving and a summer timestamp, since that separates the true offset from the raw one. Another should compare ordinary zones and a few locales, including one with non-ASCII digits, against the direct java.time chain to show that normal output is unaffected.

The locale fallback is harder to pin down because it needs a locale whose pattern java.time refuses, and that depends on the platform's data. The Joda-Time branches stay as they are: they hand the milliseconds straight to print and use neither ZoneId nor DateTimeFormatter from java.time, so neither of these failures arises there. How Joda-Time itself treats an unknown zone ID is a separate question that I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Formats a Timestamp's epoch milliseconds as localized dates and times in long, medium and short
- * styles, all following the shared currentLocale. Every function branches on the API level: from
- * API 26 it uses java.time in the system default zone, and below that it uses Joda-Time formatters
- * with the same locale. ContextStringProvider also reads currentLocale for number formatting.
+ * styles, all following the shared currentLocale. Every public function branches on the API level:
+ * from API 26 it uses java.time in the system default zone, and below that it uses Joda-Time
+ * formatters with the same locale. A zone or locale that java.time rejects leads to a fallback, not
+ * an exception. ContextStringProvider also reads currentLocale for number formatting.
  */
 @file:JvmName("DateKt")
 
 package com.m360.mobile.util.ui
 
+import android.annotation.TargetApi
 import android.os.Build
 import com.m360.mobile.util.Timestamp
 import java.time.Instant
@@ -17,6 +19,7 @@
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -25,18 +28,46 @@
  */
 var currentLocale: Locale = Locale.getDefault()
 
+/**
+ * Prints through java.time, in English if java.time has no usable pattern for currentLocale.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Timestamp.printWith(formatter: DateTimeFormatter): String {
+    val date = toWallClock()
+    return try {
+        formatter.localizedTo(currentLocale).format(date)
+    } catch (e: IllegalArgumentException) {
+        // The pattern is only looked up while printing, so an unusable one surfaces here.
+        formatter.localizedTo(Locale.ENGLISH).format(date)
+    }
+}
+
+// DecimalStyle.of applies the locale's digits and signs; without it java.time prints ASCII digits
+// whatever the locale.
+@TargetApi(Build.VERSION_CODES.O)
+private fun DateTimeFormatter.localizedTo(locale: Locale): DateTimeFormatter =
+    withLocale(locale).withDecimalStyle(DecimalStyle.of(locale))
+
+/**
+ * Converts to wall-clock time in the device zone, so the same Timestamp can print a different day
+ * on devices in other zones.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Timestamp.toWallClock(): LocalDateTime {
+    val instant = Instant.ofEpochMilli(milliseconds)
+    return try {
+        LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+    } catch (e: RuntimeException) {
+        // java.time rejects the zone's ID, but the zone still knows its own offset. The catch does
+        // not name DateTimeException because that class is missing below API 26.
+        val offset = TimeZone.getDefault().getOffset(milliseconds)
+        LocalDateTime.ofInstant(instant.plusMillis(offset.toLong()), ZoneId.of("UTC"))
+    }
+}
+
 fun Timestamp.formatLongDate(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Converts to wall-clock time in the device zone, so the same Timestamp can print a
-        // different day on devices in other zones.
-        val date =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        // DecimalStyle.of applies the locale's digits and signs; without it java.time prints ASCII
-        // digits whatever the locale.
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-            .withLocale(currentLocale)
-            .withDecimalStyle(DecimalStyle.of(currentLocale))
-            .format(date)
+        printWith(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
     } else {
         // Joda-Time covers older devices that lack java.time; its print takes the milliseconds
         // directly.
@@ -48,12 +79,7 @@
 
 fun Timestamp.formatMediumDate(): String{
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val date =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(currentLocale)
-            .withDecimalStyle(DecimalStyle.of(currentLocale))
-            .format(date)
+        printWith(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     } else {
         DateTimeFormat.mediumDate()
             .withLocale(currentLocale)
@@ -66,12 +92,7 @@
  */
 fun Timestamp.formatMediumDateTime(): String{
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val date =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
-            .withLocale(currentLocale)
-            .withDecimalStyle(DecimalStyle.of(currentLocale))
-            .format(date)
+        printWith(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
     } else {
         DateTimeFormat.mediumDateTime()
             .withLocale(currentLocale)
@@ -81,12 +102,7 @@
 
 fun Timestamp.formatShortDate(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val date =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-            .withLocale(currentLocale)
-            .withDecimalStyle(DecimalStyle.of(currentLocale))
-            .format(date)
+        printWith(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
     } else {
         DateTimeFormat.shortDate()
             .withLocale(currentLocale)
@@ -99,12 +115,7 @@
  */
 fun Timestamp.formatShortTime(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val date =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            .withLocale(currentLocale)
-            .withDecimalStyle(DecimalStyle.of(currentLocale))
-            .format(date)
+        printWith(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
     } else {
         DateTimeFormat.shortTime()
             .withLocale(currentLocale)
@@ -117,12 +128,7 @@
  */
 fun Timestamp.formatShortDateTime(): String {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val date =
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(milliseconds), ZoneId.systemDefault())
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .withLocale(currentLocale)
-            .withDecimalStyle(DecimalStyle.of(currentLocale))
-            .format(date)
+        printWith(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))
     } else {
         DateTimeFormat.shortDateTime()
             .withLocale(currentLocale)
